A counter label in the summary shows only the newest sample, so a heap that briefly spiked and then fell back looks as if it had always been calm. The latest session already carries the earlier samples, but the label ignores them.

Let whoever creates a label ask for the lowest and highest value among that session's samples to appear in its tooltip, formatted like the label itself. With fewer than two samples, or when the counter is unknown, there should be no such tooltip. Labels that do not ask for this must keep their present text and tooltip behaviour.

Today the label takes the table of samples for its counter, reads the count, and returns only getSample(sampleCount - 1). Everything before that last sample is dropped inside the lookup method, so refresh never has a chance to use it. The text is right for what it claims to show, but it says nothing about how far the number has moved. For values such as used heap or live threads, the extremes are often the more interesting part.

Suppose a session has five samples for which the getter yields 10, 40, 25, 40 and 30, with a formatter that prints plain whole numbers. The present code reads getSample(4), sets the text to 30 and does nothing else, so the two readings of 40 leave no trace. With the range requested, the text is still 30 and the tooltip reads "Lowest: 10, highest: 40". A table with the single value 30 gives the text 30 and no tooltip, because a lowest and highest of 30 would only repeat the label.

I put the range in the tooltip and not in the label text. The summary places these labels in rows with short captions such as "Used:" and "Committed:", and a longer text would disturb that layout and change what people read at a glance. The tooltip is free space on a JLabel, and this class sets none today.

It has to be opt-in. The summary already builds many of these labels with four arguments, and those calls must compile and behave exactly as before. So the four-argument constructor stays and delegates to a new one that takes an extra boolean, passing false. With false, refresh never calls setToolTipText at all, which also means that a tooltip some caller sets on its own label is not wiped at the next session. I prefer a constructor argument to a setter because the other settings here are final and given at construction, and because a setter called later would need the last session kept around to produce a tooltip immediately.

The lookup method needs a different result. It currently returns one record, and the range needs the whole table. I could leave it alone and ask the session for the frame a second time, but then the text and the tooltip would rest on two separate fetches for no good reason. It is cleaner to let the lookup return the table, or null when the counter is unknown, and to let refresh pick the newest record. The lazy index resolution stays as it is: a failed lookup still returns null while the index is negative, so the next session tries again. The remark about the newest sample being the last one moves along with the code that it explains.

Both empty cases still end in the same fallback text. An unknown counter gives a null table and a sample count of 0; an empty table gives a count of 0 directly. In either case counter is null and the label shows formatLong(-1), as now. When the range is requested, that branch also clears the tooltip. Otherwise a session without samples would show the fallback text while the tooltip still quoted figures from the session before it.

The range is computed afresh from the current table each time, instead of keeping a running lowest and highest in fields. Running values would cover everything the label has ever seen, including samples that the current session may no longer hold, and they would mix data if the stream ever switched to a different recording. The price is one pass over the samples per emission, on the event queue, since that is where refresh runs. Only labels that ask for the range pay it. If sessions turn out to hold very long tables, computing on hover would be the next step, but that means retaining the session, and I do not want that without need.

There is one new demand on ValueGetter. Until now it is called once per session with the newest record; for a label with the range it is also called for each older record, and the newest one is read twice. A getter that only derives a number from its two arguments does not care, and the existing ones are probably all like that. One that kept state between calls would give odd results, so I state the expectation in a comment on the interface.

The loop starts from the first sample and uses Math.min and Math.max, so negative values need no special starting point. A getter that returns a marker such as -1 for an undefined limit would see that marker reported as the lowest value. I leave that alone: the label itself passes such a value straight to the formatter today, and only the caller knows whether it is a marker. NaN likewise propagates to the formatter.

A test should emit a session with the five values above and check both text and tooltip, then a session with an empty table and check that the tooltip is null again. A single-sample session should give a null tooltip. A label built with four arguments and given its own tooltip should still have it after a refresh. Since delivery goes through the event queue, the test has to let that queue drain before checking.

@@ -3,7 +3,8 @@
  * sessionStream emits a ProfilingSession. The constructor subscribes on EventQueueScheduler, and
  * refresh looks up the latest record. The ValueGetter then picks a number from that record and the
  * counter definition, and the formatter turns it into text. The counter's index is looked up by
- * name once and then cached, and removeNotify ends the subscription.
+ * name once and then cached, and removeNotify ends the subscription. On request, the tooltip also
+ * gives the lowest and highest value among the samples of the latest session.
  */
 package com.alvero.ae.summary;
 
@@ -34,6 +35,9 @@
   @NotNull
   private final ValueFormatter formatter;
 
+  // if false, the tooltip is never touched
+  private final boolean rangeInTooltip;
+
   @NotNull
   private final Disposable subscription;
 
@@ -42,10 +46,18 @@
 
   public CounterValueLabel(@NotNull Observable<ProfilingSession> sessionStream, @NotNull String counterName,
       @NotNull ValueGetter valueGetter, @NotNull ValueFormatter formatter) {
+    this(sessionStream, counterName, valueGetter, formatter, false);
+  }
+
+  // With rangeInTooltip set, each refresh also puts the lowest and highest value of the session's
+  // samples into the tooltip, or clears the tooltip if there are fewer than two samples.
+  public CounterValueLabel(@NotNull Observable<ProfilingSession> sessionStream, @NotNull String counterName,
+      @NotNull ValueGetter valueGetter, @NotNull ValueFormatter formatter, boolean rangeInTooltip) {
     super(TimeLabels.orNA(null));
     this.counterName = counterName;
     this.valueGetter = valueGetter;
     this.formatter = formatter;
+    this.rangeInTooltip = rangeInTooltip;
     subscription = sessionStream.observeOn(EventQueueScheduler.getInstance()).subscribe(this::refresh);
   }
 
@@ -58,7 +70,7 @@
   }
 
   @Nullable2
-  private CounterRecordProto findCounterRecord(@NotNull ProfilingSession session) {
+  private CounterTable findCounterTable(@NotNull ProfilingSession session) {
     // A failed lookup leaves counterIndex at -1, so the next session tries again. Once an index is
     // found, every later session reuses it without checking the name, so those sessions must keep
     // the counter at the same index.
@@ -68,23 +80,48 @@
         return null;
       }
     }
-    CounterTable table = session.getFrame(counterIndex);
-    int sampleCount = table.getSampleCount();
-    // The newest sample is the last one, so with 5 samples getSample(4) is returned; an empty
-    // table gives null and the label falls back to formatLong(-1).
-    return sampleCount > 0 ? table.getSample(sampleCount - 1) : null;
+    return session.getFrame(counterIndex);
   }
 
   private void refresh(@NotNull ProfilingSession session) {
-    CounterRecordProto counter = findCounterRecord(session);
+    CounterTable table = findCounterTable(session);
+    int sampleCount = table != null ? table.getSampleCount() : 0;
+    // The newest sample is the last one, so with 5 samples getSample(4) is used; an unknown counter
+    // or an empty table gives null and the label falls back to formatLong(-1).
+    CounterRecordProto counter = sampleCount > 0 ? table.getSample(sampleCount - 1) : null;
     if (counter != null) {
       CounterDefinitionRecordProto definition = session.getSampleTable().getCounterDefinition(counterIndex);
       setText(formatter.format(valueGetter.getValue(definition, counter)));
+      if (rangeInTooltip) {
+        setToolTipText(describeRange(definition, table, sampleCount));
+      }
     } else {
       setText(TimeLabels.formatLong(-1));
+      if (rangeInTooltip) {
+        setToolTipText(null);
+      }
     }
   }
 
+  @Nullable2
+  private String describeRange(@NotNull CounterDefinitionRecordProto definition, @NotNull CounterTable table,
+      int sampleCount) {
+    // the range of a single sample would only repeat the label
+    if (sampleCount < 2) {
+      return null;
+    }
+    double lowest = valueGetter.getValue(definition, table.getSample(0));
+    double highest = lowest;
+    for (int i = 1; i < sampleCount; i++) {
+      double value = valueGetter.getValue(definition, table.getSample(i));
+      lowest = Math.min(lowest, value);
+      highest = Math.max(highest, value);
+    }
+    return "Lowest: " + formatter.format(lowest) + ", highest: " + formatter.format(highest);
+  }
+
+  // A label that shows the range calls this for every sample of a session, not only the newest, so
+  // the result should depend on the two arguments alone.
   public interface ValueGetter {
 
     double getValue(@NotNull CounterDefinitionRecordProto definition, @NotNull CounterRecordProto record);
